Routes point at other records by name, but a route cannot say whether it carries a given name, and there is no direct way to follow a rename. Every caller has to compare the optional name itself and rebuild the route by hand, and a comparison against a bare name instead of an optional can quietly never match. Let routes and their builders answer that question for a given name, and swap that name for another or for none. Anything carrying a different name, or no name, must stay untouched, with an unaffected route handed back as the same object. Existing calls and stored data stay as they are.

A route holds its target as siprtRouteName, an optional record name, and all it offers about that field is to hand the optional out. Anyone who wants to know whether the route concerns a particular record has to unwrap or compare the optional on their own. Anyone who wants to follow a rename has to do that comparison first, then go through newBuilder, set the name and build again. The class owns the reference but gives no help in maintaining it.

This is a real need in the program. TelsipStackTable compares route.getSiprtRouteName() with an old name and, on a match, puts a rebuilt route with the new name into its list. That is three steps of knowledge about this class living in a caller, and any other code that reacts to a renamed or deleted record probably needs the same three steps.

The comparison is the delicate part. equals takes any Object, so the compiler accepts a bare CsObjectRecordName on the right-hand side of an optional just as readily as another optional. With a bare name the answer is most likely always false, and the rename then skips every route without any sign of trouble. A method whose parameter is typed as CsObjectRecordName removes that trap, because the wrapping happens in one place and the compiler rejects an optional passed by mistake.

So I add refersToSiprtRoute, which wraps the given name with PbOptional.of and compares it with the stored optional. I prefer this to isPresent followed by get: comparing optionals by value is what the equality of the route needs anyway, and an empty optional simply differs from a present one. A route without a name therefore answers false for every name, with no separate branch to keep right.

On top of that I add replaceSiprtRouteName, which takes the old name and the new one. Its second parameter is an optional, so one operation covers both events that can befall the target: it gets another name, or it goes away. In the second case the caller passes an empty optional and the route ends up without a name, which is already a legal state since the field is optional. A second form takes a bare new name, mirroring how setSiprtRouteName already comes in optional and plain variants.

I consider a plain clearing method on the builder instead, but it would leave the condition with the caller, and the condition is the part that goes wrong. I also consider doing the work at the level of a list of routes. That would serve the rename loop more directly, yet the decision whether one route is affected belongs to the route, and a list operation can later be built from it. Neither alternative makes the single-route question any easier to ask.

Take a route whose name is east, and a rename from east to west. Today route.getSiprtRouteName().equals(...) is true only if the caller wraps east in an optional, and the caller then writes newBuilder().setSiprtRouteName(west).build(). With the new method, route.replaceSiprtRouteName(east, west) gives a route named west, and the original still says east because newBuilder works on a copy. Passing PbOptional.empty() as the second argument gives a route with no name.

Now take a route named north under the same rename. The check fails and the method returns this, so the caller gets the very same object and no builder is created. That is safe because routes are immutable, and it also lets a caller detect an unaffected route by identity. The reverse does not hold strictly: renaming east to east passes the check and builds a new route that is equal to the old one but not the same object. I leave that alone, since treating it specially would add a branch for a call that has no purpose.

The builder gets the same three methods. Code that is already in the middle of changing a route should not have to build it just to ask about its name, and it should not fall back to the hand-written comparison either. There replaceSiprtRouteName changes the builder's own field through the existing setter and returns the builder, so it chains like the setters do. If the name does not match, the builder comes back with its state unchanged.

Arguments are checked before the name comparison in the optional forms. Without that order, a null new name would slip through for every route that does not carry the old name and only fail on the first one that does, which is an unpleasant way to find a caller's mistake. The plain forms hand the new name to PbOptional.of, exactly as the plain setter variant probably relies on already. I keep the parameter names in the checks the same as in the signatures so that any message points at the right argument.

Nothing about storage moves. store() keeps its way of writing the match, and the new methods only produce ordinary routes and builders through the setter and build(), so saved data needs no care. The cached hash is not a concern either: a changed route is a new object and computes its own. Existing getters and setters keep their signatures, so the loop in TelsipStackTable compiles and behaves as before; moving it over is a separate step, and whether its old name is an optional still has to be checked then.

A test should pin down the matching case, the case with a different name, and the case with no name at all, on both the route and the builder. For the route it should assert that the unaffected cases return the same instance, and that the source of a successful replacement keeps its old name. It should also check that match and rewrite table survive a replacement, that an empty new name leaves no route name behind, and that a null optional as new name is rejected even when the old name does not match. Those are the points a later rewrite could most easily lose.

@@ -4,7 +4,9 @@
  * which starts from a match-always rule and empty optionals, and newBuilder copies a route back
  * into a Builder for edits. store() writes the route into a PbStore under the addresses named in
  * Stores and Values, and restore reads those same addresses through Builder.restore. Equality and
- * hashing cover all three fields, and the hash is cached after first use.
+ * hashing cover all three fields, and the hash is cached after first use. When the record behind
+ * siprtRouteName is renamed or removed, replaceSiprtRouteName on a route or a Builder follows that
+ * change and leaves everything that carries another name alone.
  */
 package de.galberex.xzwo.telsip;
 
@@ -60,6 +62,15 @@
     return siprtRouteName;
   }
 
+  /**
+   * Tells whether this route carries the given route name. A route without a route name answers
+   * false for every name.
+   */
+  public boolean refersToSiprtRoute(CsObjectRecordName routeName) {
+    PbArguments.checkNotNull(routeName, "routeName");
+    return siprtRouteName.equals(PbOptional.of(routeName));
+  }
+
   public PbStore store() {
     PbStore.Builder builder = PbStore.Builder.newInstance();
     // The match is always written, while each optional field is written only when present, so an
@@ -76,6 +87,27 @@
 
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a route that carries newName where this one carries oldName; an empty newName takes
+   * the route name away. A route that does not carry oldName is returned as it is. The match and
+   * the rewrite table are kept in every case.
+   */
+  public TelsipRoute replaceSiprtRouteName(
+      CsObjectRecordName oldName, PbOptional<CsObjectRecordName> newName) {
+    // Both arguments are checked up front, so a null newName fails for unaffected routes too.
+    PbArguments.checkNotNull(oldName, "oldName");
+    PbArguments.checkNotNull(newName, "newName");
+    if (!refersToSiprtRoute(oldName)) {
+      return this;
+    }
+    return newBuilder().setSiprtRouteName(newName).build();
+  }
+
+  public TelsipRoute replaceSiprtRouteName(
+      CsObjectRecordName oldName, CsObjectRecordName newName) {
+    return replaceSiprtRouteName(oldName, PbOptional.of(newName));
   }
 
   @Override
@@ -212,6 +244,15 @@
       return siprtRouteName;
     }
 
+    /**
+     * Tells whether this builder currently carries the given route name. A builder without a route
+     * name answers false for every name.
+     */
+    public boolean refersToSiprtRoute(CsObjectRecordName routeName) {
+      PbArguments.checkNotNull(routeName, "routeName");
+      return siprtRouteName.equals(PbOptional.of(routeName));
+    }
+
     public Builder setSiprtRouteName(PbOptional<CsObjectRecordName> siprtRouteName) {
       PbArguments.checkNotNull(siprtRouteName, "siprtRouteName");
       this.siprtRouteName = siprtRouteName;
@@ -230,6 +271,25 @@
       return setSiprtRouteName(CsObjectRecordName.newInstance(siprtRouteName));
     }
 
+    /**
+     * Sets newName if this builder currently carries oldName; an empty newName takes the route
+     * name away. A builder that does not carry oldName keeps its state.
+     */
+    public Builder replaceSiprtRouteName(
+        CsObjectRecordName oldName, PbOptional<CsObjectRecordName> newName) {
+      PbArguments.checkNotNull(oldName, "oldName");
+      PbArguments.checkNotNull(newName, "newName");
+      if (refersToSiprtRoute(oldName)) {
+        setSiprtRouteName(newName);
+      }
+      return this;
+    }
+
+    public Builder replaceSiprtRouteName(
+        CsObjectRecordName oldName, CsObjectRecordName newName) {
+      return replaceSiprtRouteName(oldName, PbOptional.of(newName));
+    }
+
     public TelsipRoute build() {
       return new TelsipRoute(this);
     }
